When a directory test cannot find what it is looking for, the failure says almost nothing. A Home menu cell that is out of range or not bound ends in a bare NullPointerException. A missing list row only reports the wanted text. A row without the expected text view crashes inside the wait. Failures should name the cell, or show what the list actually holds, so a broken screen can be diagnosed from the report alone.

Two helpers carry most of the lookups in these tests, and both fail badly. `tapHomeCell` scrolls the menu, idles and then calls `findViewHolderForAdapterPosition(cell).itemView.performClick()` in one expression. If the position is beyond the adapter's items, or the holder is still unbound, the call returns null. The test then dies with a NullPointerException that names neither the cell nor the menu. `row` scans the bound children inside `LocalServer.waitOnMain`. When nothing matches, it asserts with the message "row " + text. That says what was wanted but not what was shown, so a slightly different label, an empty list and a list that never loaded all look the same. There is a second problem in the scan: it calls `t.getText()` on whatever `findViewById(textId)` returns. If a bound child lacks that view, for example a header or loading row, or a wrong id is passed, the lambda throws from inside the wait instead of failing the row check.

For the menu, I keep the tap but split out the holder. I check it with `assertTrue` and a message that names the cell and the adapter's item count, then click. For example, `tapHomeCell(8)` on a menu with eight items raises a NullPointerException today. Afterwards it fails with "Home menu cell 8 of 8 not bound after scrolling to it". That shows at once that the index, not the loading, is off. I use `assertTrue` with a null test rather than `assertNotNull` or `fail`. This keeps the file's existing import set, and the check is the same condition as before, only stated.

For the rows, the scan inside the wait skips a child whose text view is null. It does not throw, so the wait runs to its end and the row assertion decides the outcome. After the wait, I build a description of every bound child's text: each is quoted, and "(no such text view)" marks a child without one. The assertion keeps its condition, `found[0] != null`, and its leading "row " + text. It now adds the child count and that description. Suppose the temples reply had only a row reading "Kapaleeswarar". Today the report is "row Kapaleeswarar Temple". Afterwards it reads `row Kapaleeswarar Temple not among 1 rows ["Kapaleeswarar"]`. An empty list gives "not among 0 rows []", which points at the reply or the loader rather than the label.

I considered building the description only on failure, inside an `if`. Building it every time costs a short loop over a handful of bound children. It keeps the single assertion the helper already has, so nothing about when the helper fails changes. A passing row still returns the last matching child, as the existing comment says. The skip for missing text views cannot turn a failure into a pass, because a child without the view could never have matched anyway.

No test changes its expectations. Every caller of `row` gets the same view back, and every caller of `tapHomeCell` gets the same click, when the lookup succeeds. The comment above the assertion in `row` has to say that the message now also lists the shown texts. The comment in the scan notes that children without the text view are passed over.

@@ -88,7 +88,12 @@
         // findViewHolderForAdapterPosition can return null for a far cell and the click throws.
         menu.scrollToPosition(cell);
         ShadowLooper.idleMainLooper();
-        menu.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(cell);
+        // A cell past the end of the menu, or one still unbound, would otherwise end in a bare
+        // NullPointerException; the message names the cell and how many cells the menu has.
+        assertTrue("Home menu cell " + cell + " of " + menu.getAdapter().getItemCount() + " not bound after scrolling to it",
+                holder != null);
+        holder.itemView.performClick();
     }
 
     /** Waits for the list to show a row whose given text view reads text, and returns that row. */
@@ -102,14 +107,22 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(textId);
                 // contentEquals compares the characters of the view's CharSequence, so a styled
-                // text still matches its plain string.
-                if (text.contentEquals(t.getText())) found[0] = list.getChildAt(i);
+                // text still matches its plain string. A child without the text view is passed
+                // over, so the assert below reports it instead of the wait throwing.
+                if (t != null && text.contentEquals(t.getText())) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
         // Checked after the wait so that a row that never appears fails with its text in the
-        // message.
-        assertTrue("row " + text, found[0] != null);
+        // message, together with the texts the list does show, which tells a wrong label from an
+        // empty or still loading list.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(t == null ? "(no such text view)" : "\"" + t.getText() + "\"");
+        }
+        assertTrue("row " + text + " not among " + list.getChildCount() + " rows [" + shown + "]", found[0] != null);
         return found[0];
     }
 
